The offers grid counts a missing featured list as empty when it reports its item count, yet working out a card's layout or finding its offer crashes in that same state. A channel with regular offers but no featured list should show those offers as ordinary cards, and asking for a layout before any offers arrive should be safe. Grids that have both lists must look as they do now.

The adapter presents two lists as one sequence, and three methods need to agree on where the featured part ends. getItemCount treats a null list as empty, so a null featuredOffers with 5 regular offers is announced as 5 items. getItemViewType and getOfferAt both call featuredOffers.size() directly, so the first position RecyclerView asks about throws a NullPointerException. The adapter promises items that it then cannot describe.

The state is reachable. OffersListFragment calls setOffers(null, null) on the adapter, and it also switches on adapter.getItemViewType(position) itself, so a type query can come from outside the normal binding path. With both lists null the count is 0 and RecyclerView has little reason to ask for a type, but any query from the fragment at that moment would fail. I can't tell from this code whether the fragment ever passes a null featured list together with a real regular one, but getItemCount accepts that combination, so the other two methods should as well.

I want the rule for a missing list to live in one place and have every position calculation use it. A small sizeOf helper holds the null check, and getFeaturedCount gives the boundary between the two parts. The alternative is to swap nulls for empty lists when they are handed in, but that also needs starting values for the time before the first hand-over, and the safety of these methods would then rest on code elsewhere in the class. Keeping the check next to the arithmetic makes the three methods agree whatever the fields hold. A bare null check in each method would work too, but it repeats the condition that the three methods already disagree on.

Take null featured offers and 5 regular ones. Today getItemCount gives 5, while getItemViewType(0) and getOfferAt(0) throw. With a featured count of 0, position 0 satisfies position >= 0 and becomes TYPE_COMMON, and getOfferAt(0) returns regularOffers.get(0). With 3 featured and 5 regular offers the boundary is still 3, so the count is 8 and position 4 still maps to regularOffers.get(1). The opposite case, featured offers with a null regular list, already works, because every valid position is below the featured count and regularOffers is never read.

With both lists null, getItemViewType now answers TYPE_COMMON for any position of 0 or more, which is a sensible default for a layout query. getOfferAt still fails there, and I leave that alone: no offer exists at that position, and inventing a result would hide a caller's mistake. A test should pin down the null featured case across count, type and item id, the type query with both lists null, and the boundary with both lists filled. The section header on the first common card probably depends on these types too, so it is worth checking that it appears at position 0 when nothing is featured.

@@ -67,17 +67,31 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty. For example, 3 featured and 5 regular offers give 8 items.
-        return (featuredOffers == null ? 0 : featuredOffers.size())
-                + (regularOffers == null ? 0 : regularOffers.size());
+        // For example, 3 featured and 5 regular offers give 8 items.
+        return getFeaturedCount() + sizeOf(regularOffers);
+    }
+
+    /**
+     * Number of positions taken by featured offers, which is also the position of the first
+     * regular offer. It is 0 when there is no featured list.
+     */
+    private int getFeaturedCount() {
+        return sizeOf(featuredOffers);
+    }
+
+    /**
+     * A null list counts as empty.
+     */
+    private static int sizeOf(List<ContentOfferItem> offers) {
+        return offers == null ? 0 : offers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every regular offer uses the common layout. With 8 featured offers, index 0 is hero, 1
         // and 2 are square, 3 to 5 are portrait, 6 and 7 are landscape, and index 8 onward is
-        // common.
-        if (position >= featuredOffers.size()) {
+        // common. Without a featured list every index is common.
+        if (position >= getFeaturedCount()) {
             return TYPE_COMMON;
         }
         if (position == 0) {
@@ -90,7 +104,8 @@
     }
 
     private ContentOfferItem getOfferAt(int pos) {
-        final int count = featuredOffers.size();
+        // Without a featured list the count is 0, so every position reads regularOffers directly.
+        final int count = getFeaturedCount();
         // With 3 featured offers, position 4 maps to regularOffers.get(1).
         return pos < count ? featuredOffers.get(pos) : regularOffers.get(pos - count);
     }
